When the ad SDK fails to start, the log says little that helps. A failed local config load prints only the bare error text, which can be "null", and it doesn't say which production id, domain config path or force-local setting was used. If the SDK's init call throws on the worker thread, nothing of ours records it. A failed manifest lookup goes to printStackTrace instead of the ad log tag. A corrupt stored first open time is reset without any notice.

Each of these failures should leave a clear entry under the ad tag that shows the settings in use, so a broken start can be diagnosed from the log alone.

Startup runs in three steps. It reads the manifest meta-data into an InitParameter, records the first open time, and then asks AdConfigManager for the local config. MinovexMixer.init is called from that callback. Each step already has a failure path, but the logging in those paths is too thin to tell what went wrong. `onFailInThread` logs `"local ad config error: " + errorMessage` and nothing else. Whether the load failed because of a missing domain config path, a forced local mode or a production id that was never set in the manifest, the entry looks the same. The string is also concatenated as-is, so a null message shows up as the literal word "null".

The settings that matter are already in hand when the config is requested. They come from `metaData.getString` and `metaData.getBoolean` with their defaults. Today they go straight into the InitParameter setters and are not kept. I will read the production id, domain config path and force-local flag into final locals. The setters will take those locals, and a short description of them is built once. Both callbacks can then capture it. I do not call getters on InitParameter or AdConfigManager, because I would have to assume they exist. The locals are the values passed to the setters, so the description always matches what the SDK was given. Values are quoted, so a missing key shows up as `''` and is not confused with a real value. Because `getString` with a default never returns null, this needs no null handling.

The second gap is `MinovexMixer.get().init(...)` itself. It runs on the worker thread inside `onSuccessInThread`. If it throws a RuntimeException, the exception leaves our callback and goes wherever the config manager's worker hands it. That is probably an uncaught exception on a background thread, and nothing is logged under our tag. I will wrap the call and catch RuntimeException. The catch logs the exception with the settings description and leaves the SDK uninitialized, which is what already happens after a failed config load. I catch RuntimeException and not Throwable, so Errors such as running out of memory still propagate. The `onError` callback of the init listener gets the same settings prefix, so both init failure paths read the same way.

For `onFailInThread`, a null or empty errorMessage becomes "no message given". The comment there says the error is only logged, which is still true; I will add that the settings are logged with it. Take a manifest with production id "abc", no domain config path and force-local true, and a load that fails with a null message. Today that logs "local ad config error: null". With the change it logs "local ad config error (productionId='abc', domainConfigPath='', forceLocal=true): no message given".

In `getMetaData`, the catch calls `e.printStackTrace()`. That writes to standard error and not under the ad tag, so the cause is hard to link to the ad SDK. I will replace it with `Log.w(TAG, ..., e)`, which still carries the stack trace and says that defaults are used. The method still returns an empty Bundle, so start behaves as before. The comment saying failures are "printed" is fixed to say "logged". The description helper goes next to this method as a private static function.

In `getFirstOpenTime`, NumberFormatException covers two different cases: the expected empty string on the first start, and a stored value that is present but unreadable. Only the second one deserves a warning, because it means the stored first open time was lost and is being reset to now. I will log a warning with the stored value when it is non-null and non-empty. The null check is there because the proxy's behaviour on a null entry is not certain, and `Long.parseLong(null)` also throws NumberFormatException. With "1000" stored, the method returns 1000 and logs nothing, as today. With "12ab" stored, it still writes and returns the current time, but first logs "stored first open time '12ab' is not a number, resetting it". With nothing stored there is no warning. The stored format stays a decimal string.

Tests should check four things. A config failure with a null message logs the settings description and "no message given". An init that throws is caught, logged, and does not escape the callback. An empty stored first open time produces no warning, while a corrupt one produces one and is overwritten. A failing package manager lookup still yields defaults. Callers see no difference: `start` keeps its signature and returns as before, and the only observable changes are log entries.

@@ -58,11 +58,16 @@
         // defaults below: empty strings and false flags.
         Bundle metaData = getMetaData(application);
         InitParameter parameter = new InitParameter(application);
-        parameter.setProductionId(metaData.getString(META_PRODUCTION_ID, ""));
+        // Kept apart so that failures later in start can name the settings they ran with.
+        final String productionId = metaData.getString(META_PRODUCTION_ID, "");
+        final String domainConfigPath = metaData.getString(META_DOMAIN_CONFIG_PATH, "");
+        final boolean forceLocal = metaData.getBoolean(META_FORCE_LOCAL, false);
+        final String settings = describeSettings(productionId, domainConfigPath, forceLocal);
+        parameter.setProductionId(productionId);
         parameter.setBaseUrl(metaData.getString(META_BASE_URL, ""));
-        parameter.setLocalDomainConfigPath(metaData.getString(META_DOMAIN_CONFIG_PATH, ""));
+        parameter.setLocalDomainConfigPath(domainConfigPath);
         parameter.setLocalUacPath(metaData.getString(META_UAC_PATH, ""));
-        parameter.setForceLocal(metaData.getBoolean(META_FORCE_LOCAL, false));
+        parameter.setForceLocal(forceLocal);
         parameter.setShowLog(metaData.getBoolean(META_SHOW_LOG, false));
         AdConfigManager.getInstance().setInitParameter(parameter);
 
@@ -91,24 +96,32 @@
         AdConfigManager.getInstance().getAdConfigMulti(new AdConfigManager.GetLocalAdConfigMultiListener() {
             @Override
             public void onSuccessInThread(AdConfigMulti adConfigMulti) {
-                MinovexMixer.get().init(adConfigMulti, new IInitListener() {
-                    @Override
-                    public void onSuccess() {
-                        Log.i(TAG, "ad sdk init success");
-                    }
+                try {
+                    MinovexMixer.get().init(adConfigMulti, new IInitListener() {
+                        @Override
+                        public void onSuccess() {
+                            Log.i(TAG, "ad sdk init success");
+                        }
 
-                    @Override
-                    public void onError(AdError adError) {
-                        Log.e(TAG, "ad sdk init error: " + adError);
-                    }
-                }, eventListener);
+                        @Override
+                        public void onError(AdError adError) {
+                            Log.e(TAG, "ad sdk init error (" + settings + "): " + adError);
+                        }
+                    }, eventListener);
+                } catch (RuntimeException e) {
+                    // A throw here would otherwise escape on the worker thread unrecorded; the SDK
+                    // stays uninitialized, as after a failed config load.
+                    Log.e(TAG, "ad sdk init threw (" + settings + ")", e);
+                }
             }
 
             @Override
             public void onFailInThread(String errorMessage) {
                 // On failure init is never called and the SDK stays uninitialized; the error is
-                // only logged.
-                Log.e(TAG, "local ad config error: " + errorMessage);
+                // only logged, together with the settings the config was requested with.
+                String reason = (errorMessage == null || errorMessage.isEmpty())
+                        ? "no message given" : errorMessage;
+                Log.e(TAG, "local ad config error (" + settings + "): " + reason);
             }
         });
     }
@@ -125,10 +138,19 @@
                 return info.metaData;
             }
         } catch (Throwable e) {
-            // Any failure is printed and swallowed so start goes on with defaults.
-            e.printStackTrace();
+            // Any failure is logged and swallowed so start goes on with defaults.
+            Log.w(TAG, "cannot read manifest meta-data, using defaults", e);
         }
         return new Bundle();
+    }
+
+    /**
+     * Describes the manifest settings a start runs with, for error messages.
+     */
+    private static String describeSettings(String productionId, String domainConfigPath,
+            boolean forceLocal) {
+        return "productionId='" + productionId + "', domainConfigPath='" + domainConfigPath
+                + "', forceLocal=" + forceLocal;
     }
 
     /**
@@ -143,6 +165,11 @@
             // first start at 1000 ms stores "1000", and every later start returns 1000.
             return Long.parseLong(stored);
         } catch (NumberFormatException e) {
+            // Only a value that is present but unreadable is worth a warning; an empty one simply
+            // means this is the first start.
+            if (stored != null && !stored.isEmpty()) {
+                Log.w(TAG, "stored first open time '" + stored + "' is not a number, resetting it");
+            }
             long now = System.currentTimeMillis();
             proxy.setString(SHARED_KEY_FIRST_OPEN_TIME, String.valueOf(now));
             return now;
